Cancelling the splash countdown does not actually stop its background thread. The thread sleeps out the rest of the current second, keeps its references to the text view and callback meanwhile, and still posts a finish message that has to be thrown away. An interrupt that arrives without a cancel has the opposite fault: it cuts the current second short, so the countdown finishes early. Cancelling should end the thread promptly with nothing further posted by it, and an interrupt alone should leave every displayed second at full length. Normal countdowns must look and finish as they do now.

The countdown thread posts a value, decrements remainingSeconds and then calls Thread.sleep(1000L) inside a try whose catch block is empty. That one sleep has two jobs: it paces the display, and it is the place where the thread spends nearly all its life. So it is also where a cancel almost always finds the thread, and cancel does nothing to wake it. It sets cancelled, clears the queued messages and leaves the sleep to run its course.

Take a start of 3 and a cancel 0.2 seconds in. Under the present lines the thread stays asleep for roughly another 0.8 seconds, then leaves the loop and sends finishMessage, which handleMessage drops because cancelled is set, as the comment there admits. The user sees nothing wrong, but the thread holds textView and callback for that time, and through the view probably a dialog that is already closed. With the new lines the interrupt breaks the sleep at about 0.2 seconds, the waiting method sees the flag, and run returns without posting the finish.

There is a second weakness under the first. The cancelled field is a plain boolean, read on the countdown thread and presumably written from the UI thread. Nothing in the language guarantees that the reader sees the write at any particular time. In practice the sleep and the handler calls make a stale read unlikely, but a prompt stop should not rest on that. Making the field volatile gives the guarantee and costs nothing at a few reads per tick.

Waking the thread means calling interrupt from cancel, and that makes me look at what an interrupt does today. The catch block swallows it and the loop goes on, so the tick simply ends early. With a start of 3 and a stray interrupt at 0.2 seconds, the present lines show 3 for 0.2 seconds, 2 until about 1.2, 1 until about 2.2, and then finish. That is a countdown of 2.2 seconds that claims to be 3. If I am going to give interrupts a meaning here, this case has to be right as well.

So the wait moves into its own method, which fixes a deadline one second ahead and sleeps for whatever is left until then. When an interrupt arrives, the method looks at cancelled again: if it is set, it returns; if not, it works out the remaining time and sleeps again. For the same interrupt at 0.2 seconds, left comes out near 0.8 seconds, and the changes of display fall at about 1, 2 and 3 seconds as they should.

I use System.nanoTime for the deadline because it is meant for measuring elapsed time and does not jump when the user or the network sets the clock. The deadline is taken afresh for each tick rather than computed once from the start of the countdown. A single schedule would remove a tiny drift, but if the thread were held up for a few seconds it would then rush through several values to catch up. One full second per value is what the present code aims at, and I keep that.

Treating any interrupt as a cancel would be shorter, but it would be wrong for an interrupt that comes from elsewhere: the thread would stop with the text stuck on a number and callback.finish never called. Keeping cancelled as the only signal to stop, and the interrupt as a mere wake-up, avoids that. For the same reason I do not restore the interrupt status in the catch block, since the next sleep would then throw at once and the loop would spin until the deadline.

Order matters in cancel. The flag has to be set before interrupt is called, so that a thread woken by it is sure to find the flag. If the interrupt lands after the check but before the sleep starts, the sleep throws immediately, so no wake-up is lost. A tick may still be posted at the very moment of the cancel; it is either removed from the queue by the calls that follow or dropped by handleMessage, so those safeguards keep their purpose.

After the loop, run now returns when cancelled is set instead of posting a message that is bound to be discarded. This also covers a cancel that comes before the thread is started. The one difference a caller could notice, beyond the thread ending sooner, is that interrupting the countdown directly no longer hurries it along. I doubt that anyone relies on that, though callers are worth a quick check.

A test should pin down three things. After cancel during a tick, joining the thread returns well within a second and finish is never called. After a plain interrupt, a countdown of 2 still takes about two seconds and calls finish once. An undisturbed countdown shows the same values as before and then restores originalText.

@@ -2,7 +2,8 @@
  * Runs a once-per-second countdown on a background thread and posts each value to a Handler, which
  * writes the remaining seconds in front of the TextView's original text. When the count ends, the
  * original text is restored and the callback's finish runs. Calling cancel suppresses both the
- * pending updates and the finish.
+ * pending updates and the finish, and ends the background thread without waiting for the current
+ * second to run out.
  */
 package com.wellebex.winner.application.hsactivity.home.components.dialog.utils;
 
@@ -10,10 +11,14 @@
 import android.os.Message;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashCountDown extends Thread {
 
     private int remainingSeconds;
-    boolean cancelled;
+    // Set by the thread that calls cancel and read by the countdown thread, so it is volatile to make
+    // the change visible there at once.
+    volatile boolean cancelled;
     TextView textView;
     String originalText;
     Callback callback;
@@ -43,19 +48,39 @@
             msg.obj = remainingSeconds + originalText;
             handler.sendMessage(msg);
             remainingSeconds--;
+            waitOneSecond();
+        }
+        // The loop also ends on cancel, and then there is no finish to report.
+        if (cancelled) {
+            return;
+        }
+        handler.sendEmptyMessage(finishMessage);
+    }
+
+    // Sleeps until a full second has passed, or returns early once the countdown is cancelled. An
+    // interrupt without a cancel does not shorten the second.
+    private void waitOneSecond() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        while (!cancelled) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
             try {
-                // An interrupted sleep is ignored, so that tick ends early and the loop goes on.
-                Thread.sleep(1000L);
-            } catch (Exception e) {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                // The loop condition decides: a cancel ends the wait, and anything else sleeps for
+                // the time that is left. The interrupt status stays cleared, because restoring it
+                // would make the next sleep fail at once.
             }
         }
-        // This message is still sent after cancel, but handleMessage drops it because cancelled is
-        // set.
-        handler.sendEmptyMessage(finishMessage);
     }
 
     public void cancel() {
         cancelled = true;
+        // The flag is set before the interrupt, so the thread finds it when its sleep breaks off. A
+        // tick posted at the same moment is either removed below or dropped by handleMessage.
+        interrupt();
         // Removing queued messages stops ticks that were posted but not yet handled from touching
         // the view.
         handler.removeMessages(updateMessage);
